Tapping "add to cart" twice on the same item loses a tap. The stored quantity is only written back when the 500 ms fly-in animation ends. A second tap during that time reads the old quantity, passes the purchase-limit check against the same number, and writes the same result. Two quick taps leave the cart one item short. Near a limit, each tap passes a check it should fail.

Every tap should count, and the limit should see the quantity the item will really have, even while earlier animations are still running.

When a logged-in user taps, onClick reads "sql_goodsNum" from the row's HashMap and parses it into currentCount, using 0 for missing, bad or negative values. It asks errandsActivity.checkPurchaseLimit about currentCount + 1. Then it starts a 500 ms AnimationSet and attaches an AddToCartAnimationListener that holds the pre-tap count. That listener calls updateCartCount(itemData, String.valueOf(newCount + 1), countView) when the animation ends. So the map only learns about a tap half a second after it happens.

That delay causes the bug. Nothing records that a tap is already on its way, and every tap reads the map directly. Say the stored value is "2" and the user taps twice within 500 ms. Both taps parse 2 and both ask the limit check about 3. Both animation listeners are built with 2, and each writes "3" when it finishes. The user pressed twice but the quantity went up by one. If the item has a limit of 3, the second tap should have been refused, but it was checked as if it were the first.

I want the click listener to count taps whose animation is still running and add that count to the stored quantity before it does anything else. A private int pendingAdds on the listener does this. Each AddToCartClickListener belongs to one row position, and all of this runs on the UI thread, so a plain field is enough. After parsing and clamping, currentCount gets pendingAdds added to it. The limit check, and the count handed to the animation listener, both use that total. pendingAdds goes up by one only after the limit check passes, so a refused tap adds nothing to the queue.

The counter has to go down once the in-flight tap's quantity is actually in the map. AddToCartAnimationListener lives in another file, and I would rather not change its constructor or behaviour. So I wrap it in an anonymous Animation.AnimationListener that forwards all three callbacks. In onAnimationEnd, the wrapper first calls the real listener, which writes the new quantity, and then decrements pendingAdds in a finally block. This order means no later tap sees the write and the pending entry both, and none sees neither. The decrement is guarded at zero so a stray extra callback cannot make the counter negative. This needs an import of android.view.animation.Animation.

I also attach the listener before calling startAnimation. At present the listener is set after the animation starts, which relies on onAnimationStart not having fired yet. Since the wrapper now does bookkeeping, I want it in place before the animation can run.

I considered storing the pending count in itemData itself. That map goes to updateCartCount and probably feeds other code. An extra key could leak into whatever reads or sends those rows, so I keep it on the listener. The cost is that a new AddToCartClickListener, created each time the row is bound, starts at zero. If the list rebinds a row during the half second, that row's in-flight taps probably stop being counted. That is still no worse than today.

Here is the earlier case under the new logic, with no limit. Stored is "2". Tap A reads 2 plus 0 pending, so it checks 3 and sets pendingAdds to 1. Tap B reads 2 plus 1, so it checks 4 and sets pendingAdds to 2. A's listener was built with 2 and writes "3", and the counter drops to 1. B's listener was built with 3 and writes "4", and the counter drops to 0. Both animations last 500 ms and start in tap order, so they finish in the same order and the writes never go backwards.

With a limit of 3, tap B checks 4, and checkPurchaseLimit should reject it like a normal fourth item. A tap C that arrives after A has finished but while B is still running reads the stored 3 plus 1 pending, so it checks 5 and later writes "5".

A single tap with nothing in flight behaves exactly as it does now: the same count goes to the check and to the listener. The comments describing the pre-tap count and the first tap checking against 1 have to say that in-flight taps are included. The tests I would add are a double tap within the animation window that should end one higher than a single tap, a double tap at the limit where the second tap is refused, and a check that pendingAdds returns to zero after all animations have finished.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,8 @@
     private final ImageView productIcon;
     private final TextView cartIcon;
     private final TextView countView;
+    // Taps whose fly-in animation is still running; their quantity is not yet written into the row.
+    private int pendingAdds;
 
     AddToCartClickListener(ErrandsXGJActivity activity, int pos, ImageView icon, TextView cart, TextView count) {
         super();
@@ -50,8 +53,8 @@
 
         int currentCount;
         try {
-            // A missing, non-numeric or negative stored quantity becomes 0, so a first tap checks
-            // the limit against 1.
+            // A missing, non-numeric or negative stored quantity becomes 0, so a first tap with
+            // nothing still animating checks the limit against 1.
             currentCount = Integer.parseInt(((String) itemData.get("sql_goodsNum")).trim());
             if (currentCount < 0) {
                 currentCount = 0;
@@ -60,9 +63,11 @@
             e.printStackTrace();
             currentCount = 0;
         }
+        // Earlier taps still animating have not written their quantity back yet, so they count too.
+        currentCount += pendingAdds;
 
-        // The limit check is given the quantity after this tap; if it returns false, nothing is
-        // animated or changed.
+        // The limit check is given the quantity after this tap, including taps still in flight; if
+        // it returns false, nothing is animated or changed.
         boolean canAdd = errandsActivity.checkPurchaseLimit(
                 (String) itemData.get("sql_isLimited"),
                 (String) itemData.get("sql_limitCounts"),
@@ -71,6 +76,7 @@
         if (!canAdd) {
             return;
         }
+        pendingAdds++;
 
         // 获取产品图标和购物车图标在窗口中的位置
         int[] productPos = new int[2];
@@ -114,9 +120,34 @@
         animSet.addAnimation(translateX);
         animSet.addAnimation(translateY);
         animSet.setDuration(500L);
+
+        // The count before this tap (in-flight taps included) is passed on, and the listener adds
+        // one when the animation ends. The pending tap is released only after that write, and the
+        // listener is attached before the animation starts so no callback is missed.
+        final AddToCartAnimationListener cartListener =
+                new AddToCartAnimationListener(this, flyingIcon, itemData, currentCount, countView);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                cartListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                cartListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                try {
+                    cartListener.onAnimationEnd(animation);
+                } finally {
+                    if (pendingAdds > 0) {
+                        pendingAdds--;
+                    }
+                }
+            }
+        });
         flyingView.startAnimation(animSet);
-
-        // The pre-tap count is passed on, and the listener adds one when the animation ends.
-        animSet.setAnimationListener(new AddToCartAnimationListener(this, flyingIcon, itemData, currentCount, countView));
     }
 }
